Hiding a tab in the bottom navigation is awkward today. Each tab description carries a visibility flag, and the indicator hides the view of a tab whose flag is off. The navigation object, however, gives no way to set that flag by position or to read it back. New tabs always start visible. Asking the navigation to select a hidden tab still moves the pager to that hidden page. Screens that hide a tab for some users should be able to do so through the navigation itself, and a hidden tab should never become the selected page.

The class keeps an ordered list of `TabParam` entries in `tabs`, and the list order matches the pager's fragment order. `initDefaultTabs` fills it with five fresh entries. `addTab` appends one entry built from five resource ids. `getTabs` hands the list to the indicator, which builds one view per entry. Each `TabParam` has a public `visible` field that defaults to true. Its comment says the indicator hides the tab's view when it is false. Nothing else in this class reads or writes that flag.

That leaves a gap. A screen that wants to drop a tab has two choices. It can remove the entry, which breaks the tab-to-fragment order the class insists on. Or it can reach into `getTabs()`, index the list and flip the public field by hand. Neither `addTab` nor anything else accepts a visibility. `selectTab` does not look at the flag at all. It checks the pager, the adapter type and the page count, then calls `setCurrentItem(position)` and the callback. So a programmatic `selectTab` on a hidden position moves the pager onto a page whose tab the user cannot see.

I want the class that owns the list to manage visibility by position. The indicator probably reads the flag only when it builds its views. I will say so in the new method's comment: hide tabs before the navigation is handed to the indicator. I will not try to push changes into an indicator that has already been built. That would mean changing the indicator, and this task is scoped to the tab list and its selection.

The first addition is a method to set visibility by list position. It returns a boolean: true when it changed an entry, false when the position is negative or not less than `tabs.size()`. An out-of-range position then neither throws nor silently pretends to succeed. The second is a query that treats out-of-range positions as not visible, so callers can ask without checking bounds themselves. I also add a count of visible tabs and a lookup of the first visible position, which returns -1 when there is none. A screen that hides the first tab needs somewhere sensible to land initially. Both are plain loops over `tabs` and use only the list and the field.

For new tabs, I keep the existing five-argument `addTab` exactly as callers use it. Three activities call it with a title, zero icons, a transparent background and a layout. It becomes a delegate to a six-argument form with `visible` set to true, so those calls build the same entry as before. The new form sets the same five fields and then `param.visible`. It leaves `index` unset, just as today, and the doc comment keeps saying so. I considered making the existing method set `index` from the list size. That changes what existing callers get and has nothing to do with visibility, so I leave it alone.

`selectTab` gets one early return. If the position lies inside the tab list and that entry is hidden, it returns before touching the pager or the callback. I put that test in a small private helper next to the method. The range check matters. `selectTab` has always accepted any position and let the pager and its adapter decide. A pager might hold more pages than there are tab entries, so positions outside the list must keep today's behaviour: move the pager, then call the callback, with the debug and release exception handling unchanged. Only an entry the list itself marks hidden is refused.

Should a refused selection move to the nearest visible tab instead? I decided not. That would choose a page the caller never asked for and report it through the callback, and the indicator would highlight a tab nobody clicked. Doing nothing matches how `selectTab` already behaves when the adapter is missing or empty: no pager move and no callback. The doc comment will say a hidden tab is ignored in the same way. A caller that wants a fallback can ask for the first visible position and select that.

`initDefaultTabs` creates five new `TabParam` objects after clearing the list, so any earlier hiding is lost when it runs again. That was already true of the field, but now that hiding is something the class offers, its comment should say it. The class header gets a sentence saying tabs can be hidden by position and that selecting a hidden one does nothing. The `visible` comment on `TabParam` should also say the flag now affects selection, not just the view.

Here is an example with two tabs, built the way the preferential screens build theirs: positions 0 and 1, both visible, behind a pager with two pages. Today, `selectTab(1, cb)` calls `setCurrentItem(1)` and then `cb.selectItem(1)`. With the new lines and `setTabVisible(1, false)` called first, the setter returns true. `isTabVisible(1)` is false, `getVisibleTabCount()` is 1 and `getFirstVisiblePosition()` is 0. `selectTab(1, cb)` then returns at once, with no pager move and no callback. `selectTab(0, cb)` still behaves exactly as before.

Out-of-range input on the same two-tab list behaves like this. `setTabVisible(2, false)` returns false and leaves both entries visible, and `isTabVisible(2)` and `isTabVisible(-1)` are both false. `selectTab(2, cb)` is not stopped by the new check, because 2 is not a position in the list. It proceeds as today, and what happens next is up to the pager and the adapter's count check. With every tab hidden, `getVisibleTabCount()` is 0 and `getFirstVisiblePosition()` is -1.

There is one behavioural change a caller could notice. A subclass or screen that already sets `visible = false` directly on a `TabParam` will now find that `selectTab` ignores that position. The subclass that builds its own `TabParam` entries in `initDefaultTabs` probably relies only on the indicator hiding the view, if it hides anything. There the only route to `selectTab` is probably a click on a tab view, and a hidden view cannot be clicked. That still has to be checked against the subclass, but I expect no difference in practice.

Nothing else in the class needs to move. `getTabFragmentAdapter` and `checkPager` do not involve the tab list. `getTabs` still returns the same live list, so the indicator builds views from the same entries, hidden ones included, and decides per entry from the flag as it does now. The field stays public on `TabParam`, so direct writes keep working alongside the new methods.

A test should pin down the following. The five-argument `addTab` yields a visible entry, and the six-argument form with false yields a hidden one. `setTabVisible` returns false for -1 and for `tabs.size()` and changes nothing in either case. The count and first-visible lookup give 0 and -1 on an empty list, and the right values after hiding the first of several tabs. `initDefaultTabs` makes all five visible again after one was hidden. `selectTab` must never call the callback or `setCurrentItem` for a hidden in-range position, in both the `GlobalVar.isDebug` branch and the release branch. It must keep calling both for visible positions and for positions beyond the list, given a pager with an adapter of the expected type and at least one page.

@@ -3,7 +3,8 @@
  * pager those tabs drive. initDefaultTabs replaces the list with five tabs whose index runs from 0
  * to 4, and addTab appends further tabs. MainNavigateTabIndicator reads the list to build its tab
  * views. selectTab moves the pager and then reports the position back through the indicator's
- * callback, so the indicator can update its icons.
+ * callback, so the indicator can update its icons. Tabs can be hidden by position before the
+ * indicator builds its views; selectTab ignores a hidden tab.
  */
 package com.evtemex.menu;
 
@@ -31,7 +32,8 @@
 
     /**
      * Clears any existing tabs first, so calling it twice still gives exactly five; returns this
-     * so it can be chained after the constructor.
+     * so it can be chained after the constructor. All five start visible, so any tab hidden
+     * before the call is shown again.
      */
     public MainNavigateTab initDefaultTabs() {
         tabs.clear();
@@ -79,22 +81,75 @@
     }
 
     /**
-     * Appends after any existing tabs; index is not set here, and the given background and layout
-     * replace the TabParam defaults.
+     * Appends a visible tab after any existing tabs; index is not set here, and the given
+     * background and layout replace the TabParam defaults.
      */
     public void addTab(int titleRes, int iconRes,
                        int selectIconRes, int backgroundRes, int layoutRes) {
+        addTab(titleRes, iconRes, selectIconRes, backgroundRes, layoutRes, true);
+    }
+
+    /**
+     * Same as the five-argument addTab, but the tab starts hidden when visible is false.
+     * Index is not set here either.
+     */
+    public void addTab(int titleRes, int iconRes, int selectIconRes,
+                       int backgroundRes, int layoutRes, boolean visible) {
         TabParam param = new TabParam();
         param.titleRes = titleRes;
         param.iconRes = iconRes;
         param.selectedIconRes = selectIconRes;
         param.backgroundRes = backgroundRes;
         param.layoutRes = layoutRes;
+        param.visible = visible;
         tabs.add(param);
     }
 
     public List<TabParam> getTabs() {
         return tabs;
+    }
+
+    /**
+     * Shows or hides the tab at the given list position. The indicator reads the flag when it
+     * builds its views, so call this before handing the tabs to MainNavigateTabIndicator.
+     * Returns false and changes nothing when the position is outside the list.
+     */
+    public boolean setTabVisible(int position, boolean visible) {
+        if (position < 0 || position >= tabs.size()) {
+            return false;
+        }
+        tabs.get(position).visible = visible;
+        return true;
+    }
+
+    /**
+     * Positions outside the list count as not visible.
+     */
+    public boolean isTabVisible(int position) {
+        return position >= 0 && position < tabs.size() && tabs.get(position).visible;
+    }
+
+    public int getVisibleTabCount() {
+        int count = 0;
+        for (TabParam param : tabs) {
+            if (param.visible) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the first position whose tab is visible, or -1 when there are no tabs or all of
+     * them are hidden.
+     */
+    public int getFirstVisiblePosition() {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).visible) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void checkPager() {
@@ -107,9 +162,14 @@
      * Acts only when the pager has a MainNavigateTabFragmentAdapter with at least one page;
      * otherwise the callback is not called. When GlobalVar.isDebug is true, an exception from
      * setCurrentItem propagates and the callback is skipped. Otherwise the exception is printed
-     * and the callback still runs.
+     * and the callback still runs. A position whose tab in the list is hidden is ignored the same
+     * way: the pager does not move and the callback is not called. Positions beyond the list are
+     * left to the pager as before.
      */
     public void selectTab(int position, MainNavigateTabIndicator.SetItemCallBack setItemCallBack) {
+        if (isHiddenTab(position)) {
+            return;
+        }
         if (viewPager != null && viewPager.getAdapter() != null) {
             if (viewPager.getAdapter() instanceof MainNavigateTabFragmentAdapter) {
                 if (((MainNavigateTabFragmentAdapter) viewPager.getAdapter()).getCount() > 0) {
@@ -131,6 +191,13 @@
     }
 
     /**
+     * True only for a position inside the list whose tab is hidden.
+     */
+    private boolean isHiddenTab(int position) {
+        return position >= 0 && position < tabs.size() && !tabs.get(position).visible;
+    }
+
+    /**
      * Returns null when there is no pager, no adapter, or an adapter of another type.
      */
     public MainNavigateTabFragmentAdapter getTabFragmentAdapter() {
@@ -154,7 +221,7 @@
         public int selectedIconRes;
         /**
          * Default background that the indicator applies unless it is replaced; setting visible to
-         * false makes the indicator hide this tab's view.
+         * false makes the indicator hide this tab's view and makes selectTab ignore this tab.
          */
         public int backgroundRes = R.drawable.bg_btn_click_white;
         public boolean visible = true;
